Two things in the recommendation list rows show content that does not belong to the row. The start-time line is never cleared when a row is reused. A row whose module is neither a course nor a school hour can therefore still show the lesson count, credit and start time of an earlier course row. Also, only the exact strings "0" and "0.0" count as free. A price of "0.00", or a blank one, shows as a bogus "¥0.00" or "¥ " instead of the members-free label. Each row should show only what its own item describes.

The bind method fills the image, title and teacher line on every call. It then goes into a block meant to reset the optional views of a recycled holder, hiding `item_content`, `item_time_state`, `videoReadTimes` and `videoPrice`. After that it branches on the module. The teach and live branch writes the lesson, credit and start-date text into `videoStatrTime`, makes that view visible, and always shows `videoPrice` with either a formatted price or "会员免费". The schoolHour branch hides price and start time itself and shows the learner count in `videoReadTimes`.

The first problem is that `videoStatrTime` is missing from the reset block. Only the schoolHour branch clears it explicitly, so any other module value falls through both branches and leaves the view as the previous owner of the holder left it. Suppose a holder first binds a live item with a total of 3 and no credit or date. It shows "课时:3  ". If it is later reused for an item whose module matches neither branch, the reset hides the price and read count, but "课时:3  " stays visible under the new title. The comment on the reset block promises that branches "turn back on only the views they fill". The class comment promises that a recycled holder keeps no stale content. Today neither is true for this view.

The fix for this is to hide `videoStatrTime` in the same reset block as the other optional views. Then every view that any branch may turn on starts hidden, and a module that matches no branch ends up with a clean row: image, title and teacher line only. Once the reset covers it, the two `setVisibility(View.GONE)` calls at the top of the schoolHour branch, for `videoPrice` and `videoStatrTime`, are redundant. I drop them and leave a short comment saying that the reset already hid them. That keeps a single place responsible for clearing state. I prefer this to adding an else branch that hides the view. An else branch would spread the clearing across three places again, and the next optional view would likely be forgotten the same way.

The second problem is the free-price test. The condition treats the price as paid unless it is empty or equals exactly "0" or "0.0". A price that comes as "0.00", "0.000", "-0" or " 0" passes all three checks, so the row shows "¥0.00" and similar forms for something that costs nothing. A price made only of whitespace also passes, because `TextUtils.isEmpty(" ")` is false, and the row shows "¥ ". The intent in the comment is clearly "zero means members-free". The string comparison only covers two spellings of zero.

I want the test to ask whether the price is numerically zero. I put that in a small private static helper next to the binder. It treats null, blank, and any string that parses as a decimal equal to zero as free. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` compares exactly through `signum()`, has no special values, and rejects "NaN" and "Infinity". Those strings were never meant to be free, so they stay paid.

A string that fails to parse returns false, meaning not free. That matters. A price the server formats some other way, for example with a comma as the decimal separator, keeps being displayed as a price exactly as today, instead of suddenly becoming "会员免费". The fallback keeps current behaviour for anything I cannot read as a number. That is the conservative choice for a bug fix.

The paid branch now formats the trimmed price. Otherwise " 19.9" would still render as "¥ 19.9" while the free test trims. Trimming in one place and not the other would be inconsistent. For every price without surrounding whitespace the output is the same as before: "19.9" gives "¥19.9" under both the present and the new lines. Both branches set `videoPrice` visible, so that call moves above the if. The teach/live comment, which says the price view is always made visible, stays true.

Here are some worked examples for the price. "0.00" today gives "¥0.00" and afterwards gives "会员免费". " " today gives "¥ " and afterwards gives "会员免费". Null, "", "0" and "0.0" give "会员免费" both before and after. "19.9" gives "¥19.9" both before and after. "abc" gives "¥abc" both before and after, because it does not parse. Negative non-zero values like "-1" are not zero, so they remain shown as a price, as today. Deciding what a negative price means is not this change's concern.

The helper needs a new import of `java.math.BigDecimal`. It goes after the existing third-party import, separated by a blank line, which matches the usual grouping. Nothing else needs importing. `NumberFormatException` is in `java.lang`.

A few edge cases need care. `BigDecimal` accepts exponent forms like "0e5", which is zero and therefore free, and "1e-3", which is non-zero and therefore paid. Both are sensible. A leading plus sign such as "+0" parses as zero. For the visibility change, the schoolHour branch still shows "已有N人学习" and now relies on the reset for the other two views. The teach/live branch turns `videoStatrTime` back on before setting its text, so it still shows correctly on any holder regardless of history. The teacher line, image and title logic are untouched. So is the click listener, which still calls `invoke(item, 0)`. The fragment that registers this binder therefore gets the same callback as today.

I also update the comments that these changes would otherwise make wrong. The price comment now says that any zero form and blank values count as free. The reset comment now mentions the start-time line and what happens to a module with no branch. The class header already describes the intended behaviour, so it needs no change.

Tests should pin the helper directly. Null, "", "  ", "0", "0.0", "0.00" and "-0" should all be free. "19.9", "0.01", "abc" and "NaN" should all not be free. A binder test, for example under Robolectric with a real `UnionItemViewHolder`, should bind a live item and then an item with an unrecognised module into the same holder, and assert that `videoStatrTime` and `videoPrice` are both GONE after the second bind. A third test should bind a teach item priced "0.00" and assert that the price text is "会员免费" and that the view is visible.

@@ -24,6 +24,8 @@
 import com.hx.hxcloud.utils.CommonUtil;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.math.BigDecimal;
 
 public class RecommentItemViewBinder
         extends ItemViewBinder<VideoHourDetailBean, UnionItemViewHolder> {
@@ -88,11 +90,14 @@
             holder.doc_info1.setVisibility(View.GONE);
         }
         // These are reset on each bind because the holder may have been recycled from another row.
-        // The module branches below turn back on only the views they fill.
+        // Every view a module branch may fill is hidden here, the start time line included, and the
+        // module branches below turn back on only the views they fill. A module that matches no
+        // branch leaves all of them hidden.
         holder.item_content.setVisibility(View.GONE);
         holder.item_time_state.setVisibility(View.GONE);
         holder.videoReadTimes.setVisibility(View.GONE);
         holder.videoPrice.setVisibility(View.GONE);
+        holder.videoStatrTime.setVisibility(View.GONE);
         StringBuilder rsb = new StringBuilder();
         // teach and live share one layout: the lesson count, an optional credit and an optional
         // start time cut to minute precision, with the price view always made visible.
@@ -106,24 +111,21 @@
             }
             holder.videoStatrTime.setVisibility(View.VISIBLE);
             holder.videoStatrTime.setText(rsb.toString());
-            // A null, empty, "0" or "0.0" price shows the members-free label. Any other string,
-            // such as "19.9", is shown as "¥19.9".
-            if (!TextUtils.isEmpty(item.getAndroidPrice())&&
-                    !TextUtils.equals("0", item.getAndroidPrice())&&
-                    !TextUtils.equals("0.0", item.getAndroidPrice())){
-                holder.videoPrice.setVisibility(View.VISIBLE);
-                holder.videoPrice.setText(String.format("¥%s", item.getAndroidPrice()));
-            }else {
-                holder.videoPrice.setVisibility(View.VISIBLE);
+            // A null or blank price, or one that reads as zero in any form such as "0", "0.0" or
+            // "0.00", shows the members-free label. Any other string, such as "19.9", is shown
+            // trimmed as "¥19.9".
+            holder.videoPrice.setVisibility(View.VISIBLE);
+            if (isFreePrice(item.getAndroidPrice())) {
                 holder.videoPrice.setText("会员免费");
+            } else {
+                holder.videoPrice.setText(String.format("¥%s", item.getAndroidPrice().trim()));
             }
         }else
         /**
          * 学苑
          */
         if (TextUtils.equals("schoolHour", item.getModule())) {
-            holder.videoPrice.setVisibility(View.GONE);
-            holder.videoStatrTime.setVisibility(View.GONE);
+            // Price and start time stay hidden from the reset above.
             holder.videoReadTimes.setVisibility(View.VISIBLE);
             holder.videoReadTimes.setText(String.format("已有%d人学习", item.getLearnTimes()));
         }
@@ -131,4 +133,24 @@
         // shows.
         holder.itemView.setOnClickListener(v -> mlisenner.invoke(item, 0));
     }
+
+    /**
+     * Decides whether a price string means the item costs nothing. Null, blank and any value that
+     * reads as the number zero, such as "0", "0.0", "0.00" or " 0 ", count as free. A string that
+     * is not a number is not treated as free, so it is still shown as a price.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
